On the pump screen, clearing the value field leaves the old result showing, and the old value comes back the next time the screen opens, even though the user deleted it. An unfinished entry such as "." or "-" also keeps a result that belongs to an earlier number. The result and the remembered value should always match what is in the field.

Right now the text watcher's onTextChanged does its work only when `s.length() != 0`. When the field is cleared, neither `Constants.PUMP_VALUE` nor the result view is touched. If the text is not a number yet, the parse throws `NumberFormatException` and the catch leaves the result alone. Both cases are deliberate per the comments, but they produce a screen whose output contradicts its input. Since `PUMP_VALUE` is static and onCreate puts it back into the field, a cleared field also comes back filled when the screen is reopened.

Here is an example. The user types "10", and the result shows 10 / 5.0 / 0.8 = 2.50. They then delete both characters. After "1" the result is 0.25. The last deletion is skipped, so the empty field still shows 0.25 and `PUMP_VALUE` stays "1". Reopening the screen puts "1" back. In the second case, the user types "-" into an empty field after an earlier 2.50, and 2.50 stays on screen. With the fix, the empty field shows an empty result and `PUMP_VALUE` becomes "", so reopening shows an empty field. The "-" case also clears the result.

The cleanest approach is to stop special-casing the listener and have one conversion that maps any text to its result text. That helper returns the formatted value with two decimals, or an empty string when `Double.parseDouble` rejects the input. `Double.parseDouble("")` throws `NumberFormatException` just like "." or "-" do, so one catch covers the empty field, the unfinished number and any other junk. The listener then always stores `s.toString()` into `PUMP_VALUE` and always sets the result to the converted text. onCreate carries the same formula, duplicated with the same try/catch, so I move it onto the helper too. That keeps the formula, the 5.0 and 0.8 divisors and the "%.2f" format in one place. Only patching the empty case inside the listener would leave the stale result for "." and keep the duplication.

In onCreate, the `!Constants.PUMP_VALUE.equals("")` guard stays, so an empty stored value still leaves the result view untouched on open. One small difference is that a stored non-number such as "." now sets the result to an empty string explicitly instead of skipping setText. That matches "shows no result", assuming the layout's result view starts empty, which is probably the case. The "PUMP_VALUE is static" comment stays true. The listener comment changes to describe the new behaviour, and the worked example moves to the helper's doc. The format string is still locale-default, exactly as before, so existing output does not change.

A test should pin down that "10" yields "2.50". It should also check that clearing the field empties both the result and `PUMP_VALUE`, and that "." or "-" after a valid number empty the result instead of keeping the previous one. Finally, it should check that reopening after a clear restores an empty field.

@@ -29,28 +29,16 @@
         // reopened.
         value.setText(Constants.PUMP_VALUE);
         if(!Constants.PUMP_VALUE.equals("")) {
-            // Worked example: "10" gives 10 / 5.0 / 0.8 = 2.50.
-            try {
-                result.setText(String.format("%.2f",((Double.parseDouble(value.getText().toString()) / 5.0) / 0.8)) );
-            } catch (NumberFormatException e) {
-                // A value that is no number yet, such as "." or "-", shows no result.
-            }
+            result.setText(convert(Constants.PUMP_VALUE));
         }
         value.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field is ignored here, so PUMP_VALUE and the result keep their
-                // previous value. A text that is no number yet, such as "." or "-", keeps the
-                // previous result.
-                if(s.length() != 0){
-                    Constants.PUMP_VALUE = value.getText().toString();
-                    try {
-                        String res = String.format("%.2f",((Double.parseDouble(value.getText().toString()) / 5.0) / 0.8));
-                        result.setText(res);
-                    } catch (NumberFormatException e) {
-                        // Keeps the previous result.
-                    }
-                }
+                // PUMP_VALUE always follows the field, so a cleared field stays cleared when this
+                // screen is reopened. An empty field or a text that is no number yet, such as "."
+                // or "-", shows no result instead of the previous one.
+                Constants.PUMP_VALUE = s.toString();
+                result.setText(convert(s.toString()));
             }
 
             @Override
@@ -64,6 +52,19 @@
         });
     }
 
+    /**
+     * Converts the typed pump value into the result text with two decimals, for example "10"
+     * gives 10 / 5.0 / 0.8 = 2.50. An empty text or one that is no number yet, such as "." or
+     * "-", gives an empty result.
+     */
+    private static String convert(String text) {
+        try {
+            return String.format("%.2f", (Double.parseDouble(text) / 5.0) / 0.8);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void onClickCancel(View v) {
         finish();
     }
